OperationProgress repeats the same task-id plumbing in several methods. The lookup of the pending operation is written out three times, twice with the same null check and state change. The intent that leads back to MainActivity is assembled by hand in two different styles, and the rule that keeps a task's two PendingIntents apart is split between two methods. A change to any of these has to be made in every copy, and a missed one breaks notification taps or task state without any error. Each rule should live in one place, with behaviour exactly as it is today.

What ties the repeated pieces together is the task id. A progress uses it to find its operation in the pending map, to tell MainActivity which progress a notification tap refers to, and to number its PendingIntents. None of these is complicated, but each is spelled out wherever it is needed, so the file has no single place that answers how a progress identifies itself.

The lookup is the plainest case. focusDialog, start and syncFromTask each cast the result of OperationCache.getPending().get(taskId) to OperationTask. The first two then do the same thing with it: if the task is not null, set its state, to 2 in focusDialog and to 1 in start. Only that number differs. syncFromTask passes the result straight to bindState, null included, and its comment says so. There are therefore two needs here, a lookup that may give null and a state change that tolerates null.

I want a small private method for each, with the second built on the first. If the state change were the only shared method, syncFromTask would still need its own cast and lookup. If the lookup were the only one, focusDialog and start would keep their duplicate null checks. syncFromTask must not gain a null check along the way, because a vanished task has to go on reaching bindState as null; subclasses probably use that to notice that the operation is gone.

The intents are a less obvious duplicate because the two copies look different. The constructor calls putExtra three times on the intent. addFinishAction fills a Bundle with three values and hands it over through putExtras. Both target MainActivity, both set operation_progress to true, and both store the id as an int under progress_task_id. The only real difference is the middle key, progress_click_notify in one and progress_finish_notify in the other. A method that takes that key as its argument covers both.

Take a progress whose id is 201. Today the constructor yields an intent holding operation_progress true, progress_click_notify true and progress_task_id 201, and addFinishAction yields the same set with progress_finish_notify in the middle. With a shared builder the contents are identical in both cases. putExtra writes into the same extras that putExtras would merge a Bundle into, and lookups there go by key, so the switch of style cannot be seen by whoever reads them. I keep the key strings literally as they are, since the receiving side depends on them.

Order matters in the constructor. The builder reads the activity field and the taskId field, whereas the present constructor code reads the parameter named activity. The call stays where the intent is created now, after tasksById.put(taskId, this), so the id is certainly set by then. The activity field must be assigned earlier in the constructor as well; it probably is, and that is worth checking, because a null there would fail as soon as the intent is built.

The PendingIntent numbering is the piece I most want in one spot. setAction uses taskId * 2 + 1 and setContentIntent uses taskId * 2. The reason is given in a comment in the first and echoed in the Javadoc of the second: both intents target MainActivity, and extras alone do not make two PendingIntents distinct. Anyone who alters one formula has to remember the other. With a shared method that adds an offset to the doubled id, the formula and its explanation sit together, and each caller only says which of the two it wants.

In numbers, id 201 gives request code 402 for the content intent and 403 for the action today, and id 202 gives 404 and 405. With offsets 0 and 1 the results are the same four codes, so nothing collides within a task or between neighbouring ones. The flag stays FLAG_UPDATE_CURRENT for both. The null checks on the incoming intent stay in the two public setters, so a null still leaves the earlier value in place, and an icon of -1 still selects R.color.fc.

I considered going further and having addFinishAction and the constructor obtain finished PendingIntents directly. That would bypass setAction and setContentIntent, which are public and accept any intent, and the action also carries an icon and a text that setAction records. Keeping the setters as the only way in, and sharing just the two construction steps beneath them, is the smaller move and leaves every existing entry point alone. For the offsets I considered named constants, but with one caller each and a comment on the shared method they would add more to read than they explain.

All four new methods are private. StorageOperationItem, for one, calls super.focusDialog and addFinishAction, so those signatures and the order of work inside them have to hold. focusDialog still shows the wrapper first, then marks the state, then schedules the focus request. start still sets running before it touches the task and looks at the builder afterwards. Being private, the additions cannot be overridden by accident or clash with a method a subclass already has.

Two bits of housekeeping follow. Once addFinishAction stops using a Bundle, the import has no purpose there and can go, provided nothing else in the file needs it, which compiling settles at once. The comments about odd and even codes have to move to where the arithmetic now lives, otherwise the setters would describe a calculation they no longer contain. The note about the -1 icon belongs to setAction and stays.

A test should pin what must not move. With a pending task, start leaves its state at 1 and focusDialog leaves it at 2; with no pending task neither throws on that account, and syncFromTask hands null to bindState. For the intents, the content and action variants should each carry their own key plus the shared two, with the right id. Checking that the two PendingIntents of one progress are unequal, and that those of two progresses differ as well, guards the numbering better than asserting the formula.

@@ -14,7 +14,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -140,11 +139,19 @@
 			tasksById = new SparseArray();
 		}
 		tasksById.put(taskId, this);
-		Intent contentIntent = new Intent(activity, MainActivity.class);
-		contentIntent.putExtra("operation_progress", true);
-		contentIntent.putExtra("progress_click_notify", true);
-		contentIntent.putExtra("progress_task_id", taskId);
-		this.setContentIntent(contentIntent);
+		this.setContentIntent(createProgressIntent("progress_click_notify"));
+	}
+	
+	/**
+	 * Opens MainActivity for this progress. The key names what was tapped and is set to true next
+	 * to the extras that every progress intent carries.
+	 */
+	private Intent createProgressIntent(String notifyKey) {
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.putExtra("operation_progress", true);
+		intent.putExtra(notifyKey, true);
+		intent.putExtra("progress_task_id", taskId);
+		return intent;
 	}
 	
 	/**
@@ -175,10 +182,7 @@
 	 */
 	public void focusDialog() {
 		dialogWrapper.show();
-		OperationTask task = (OperationTask) OperationCache.getPending().get(taskId);
-		if(task != null) {
-			task.setState(2);
-		}
+		updateTaskState(2);
 		new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,24 +194,27 @@
 	
 	public void setAction(int icon, int textId, Intent intent) {
         if (intent != null) {
-            // An icon of -1 selects the default R.color.fc. An odd request code per task keeps this
-            // PendingIntent apart from the content intent (even code) and from other tasks, since
-            // both target MainActivity and extras alone do not tell PendingIntents apart.
+            // An icon of -1 selects the default R.color.fc.
             actionIcon = icon == -1 ? R.color.fc : icon;
             actionTextRes = textId;
-            actionIntent = PendingIntent.getActivity(activity, taskId * 2 + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            actionIntent = createPendingIntent(intent, 1);
         }
     }
 	
-	/**
-	 * The even request code keeps this PendingIntent apart from the action intent (odd code) set
-	 * in setAction.
-	 */
 	public void setContentIntent(Intent intent) {
         if (intent != null) {
-            contentIntent = PendingIntent.getActivity(activity, taskId * 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = createPendingIntent(intent, 0);
         }
     }
+	
+	/**
+	 * The offset is 0 for the content intent (even request code) and 1 for the action intent (odd
+	 * code). The codes keep the two apart from each other and from those of other tasks, since all
+	 * of them target MainActivity and extras alone do not tell PendingIntents apart.
+	 */
+	private PendingIntent createPendingIntent(Intent intent, int offset) {
+		return PendingIntent.getActivity(activity, taskId * 2 + offset, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	/**
 	 * When the activity is null or finishing, the runnable is dropped without running.
@@ -237,10 +244,7 @@
 	 */
 	public void start() {
         running.set(true);
-        OperationTask task = (OperationTask) OperationCache.getPending().get(taskId);
-        if (task != null) {
-            task.setState(1);
-        }
+        updateTaskState(1);
         if (builder != null && notificationManager != null) {
             notification = builder.build();
             updateProgress(totalSize, doneSize);
@@ -408,13 +412,7 @@
 	 */
 	protected void addFinishAction() {
 	    Logger.d("addFinishListener taskId="+taskId);
-        Intent intent = new Intent(activity, MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("operation_progress", true);
-        bundle.putBoolean("progress_finish_notify", true);
-        bundle.putInt("progress_task_id", taskId);
-        intent.putExtras(bundle);
-        this.setAction(-1, R.string.o0, intent);
+        this.setAction(-1, R.string.o0, createProgressIntent("progress_finish_notify"));
     }
 	
 	@Override
@@ -563,7 +561,23 @@
 	 * null.
 	 */
 	public void syncFromTask() {
-		OperationTask operationTask = (OperationTask) OperationCache.getPending().get(taskId);
-		this.bindState(operationTask);
+		this.bindState(getPendingTask());
+	}
+	
+	/**
+	 * Gives null once the task has left the pending map.
+	 */
+	private OperationTask getPendingTask() {
+		return (OperationTask) OperationCache.getPending().get(taskId);
+	}
+	
+	/**
+	 * Does nothing when the task is no longer pending.
+	 */
+	private void updateTaskState(int state) {
+		OperationTask task = getPendingTask();
+		if (task != null) {
+			task.setState(state);
+		}
 	}
 }
